The banner composables each spell out the full sequence for opening a layout node: key hash, composition locals, materialized modifier, applier check, create or reuse, then the updater calls. It stands in four copies, two of them inside the dismissible banner alone, and the copies already differ in naming and in how well they are explained. A correction to one can easily miss the others, and the layout of each banner is hard to see. The sequence should exist once, with its reasons explained there. What the banners render, their public signatures and their recomposition behaviour must stay exactly as they are.

What strikes me first is how little of these blocks is about banners. To open one row, the code reads a key hash, the current composition locals and a materialized modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes four things through an updater. Only two inputs vary from one block to the next: the measure policy and the modifier.

The sequence appears four times. BannerComponent has it for its row, the content of BannerWithCrossIcon has it for a row and again for a column, and ClickableBannerComponent has it for its row. I compare the copies call by call and find no difference in behaviour. Each passes 0 to currentCompositeKeyHash, each tests the applier before startReusableNode, and each sets measure policy, locals, key hash and modifier in that order.

The copies have drifted in everything except behaviour. BannerComponent explains its steps and uses names such as keyHash and materialized. ClickableBannerComponent performs the same steps with i, e, a3, b and bVar3 and no comments at all. The cross-icon row merely has a comment pointing back to BannerComponent. A reader of the last banner has to work out again what the first one already explains.

The cost shows up when someone changes the sequence. The order matters, and so does the condition around the key hash. If a maintainer adjusts that condition in three places and overlooks the fourth, the code still compiles and one banner quietly updates its node differently from the rest. Nothing in the present structure guards against that.

So I want a single private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It performs the shared sequence and returns with the node still open. The explanatory comments from BannerComponent move with it, because that is where they are now useful to all four callers.

I consider going further and having the method build the row policy as well, since three of the four sites want a row that starts at the start edge and is centred vertically. I decide against it. The column needs a different policy, so I would end up with two layers of helper, and the arrangement and alignment are precisely the part a reader wants to see in each banner. With the policy left at the call site, one method serves both rows and columns.

Another route is a method that takes the children as a callback and closes the node itself. That would make an unclosed node impossible, but it needs a further callback object for every node and pushes the children of each banner one level deeper. Switching to the ready-made Row and Column composables is a larger step still: they would probably bring their own groups and flag arguments, and I want the emitted structure left alone. Opening only, with the obligation to close written in the Javadoc, is the smallest step that removes the repetition.

The position of the call matters because the composer is stateful. At every site the measure policy is computed first and the key hash is read afterwards. I keep that order: the policy is still a local computed just above the call, and the key hash is the first thing read inside the method. The method starts no restart or replace group of its own, so the composer should be at the same position when currentCompositeKeyHash runs as it is today. The literal 0 passed there stays too.

Take a recomposition of ClickableBannerComponent where the updater is not inserting, its remembered value is 5 and the current key hash is 7. Under the present lines areEqual is false, so bVar3 stores 7 and applies 7 with the setter held in b. Under the new lines updater compares 5 with 7 in the same way, stores 7 and applies it with setKeyHash. If the remembered value is already 7, both versions skip the store and the apply.

Now take the first composition of the dismissible banner's content, when getInserting is true. Today createNode runs with rowFactory, the row's updater calls follow, the weighted modifier and column policy are built, and then createNode runs with columnFactory. Afterwards openLayoutNode runs once with rowPolicy and modifierPadded, and once with columnPolicy and weighted. That gives two createNode calls in the same order, with the column opened while the row is still open. The two factories come from the same getConstructor call on the same companion, so fetching it inside the method changes nothing.

Failure behaviour stays in step as well. When the applier is not an Applier, each site calls invalidApplier before starting the node, and the shared method does so at the same point. I leave both the check and its place alone, since moving it earlier would change what has already been read by the time it fires.

The one new risk is a caller that opens a node and forgets endNode. That obligation exists today too, but a method call hides it better than a visible startReusableNode does. I therefore state it in the Javadoc, in the file header and in a short comment at the cross-icon row, where two nodes are open at once. My change replaces only the opening half, so whatever closes each node today keeps doing so, though I still want to check the pairs by eye.

Nothing outside the class should notice. The method is private, and the public composables keep their names, parameters and flag handling. BannerCloseAction calls updateVisible with false to hide the dismissible banner, and that entry point has no part in this. The local class holding the cross-icon content can call a private static method of its enclosing class directly, and no import has to change because CompositionLocalMap and Applier are still used.

For tests, I want the behaviour pinned down rather than the helper. Each of the three banners should compose and then recompose with a changed background colour without the node count changing, and the dismissible one should keep its text column and close button as two separate children of the row. A case that alters the modifier between compositions is also worthwhile, since it exercises the reuse path and the final setModifier update for every caller of the shared method.

@@ -6,7 +6,8 @@
  * otherwise it emits a rounded, padded row layout node and its children. After each run it
  * registers a restart lambda that calls the same function again with the captured arguments. The
  * dismissible variant keeps a remembered boolean state, shared with BannerCloseAction through
- * updateVisible, that drives its AnimatedVisibility.
+ * updateVisible, that drives its AnimatedVisibility. Every row and column node is opened by
+ * openLayoutNode and closed with endNode by the composable that opened it.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds only static members; each of the three composables takes the Composer and the caller's
- * change flags as its last two arguments.
+ * change flags as its last two arguments. The private openLayoutNode takes the Composer first and
+ * no flags, since it starts no restart group of its own.
  */
 public abstract class BannerComponentsKt {
     /**
@@ -88,38 +90,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start and centred vertically.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-            // Key hash, composition locals and the materialized modifier are read before the node
-            // is opened; they are pushed onto the node further down through the updater.
-            int keyHash = ComposeHelpers.currentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierJ);
-            androidx.compose.ui.node.ComposeUiNode.Companion P = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = P.getConstructor();
-            // Emitting a layout node needs the composer's applier to be an Applier; otherwise
-            // ComposeHelpers.invalidApplier is called first.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            // On first composition (inserting) a new node is built from the factory; on
-            // recomposition the node already at this position is reused.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.runtime.Composer updater = NodeUpdater.of(composer2);
-            NodeUpdater.updateIfChanged(updater, rowPolicy, P.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(updater, localValues, P.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = P.getSetCompositeKeyHash();
-            // The key hash is kept as a remembered value and re-applied on insert or when it
-            // differs from the stored one; a stored 5 with a new hash 7 triggers both the store
-            // and the apply.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            NodeUpdater.updateIfChanged(updater, materialized, P.getSetModifier());
+            openLayoutNode(composer2, rowPolicy, modifierJ);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Copy of the shared body style in which only the colour is replaced by textColor.
             TextStyle copy$default = ComposeJvm.textStyleCopy$default(ColorPalette.getBodyStyle(), textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
@@ -248,33 +219,10 @@
                     String descriptionText = description;
                     MutableState visibleState = visible$delegate;
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    // The row lays children out from the start, centred vertically; the same
-                    // node-emitting sequence as in BannerComponent follows, first for the row and
-                    // then for the column.
+                    // The row lays children out from the start, centred vertically. It stays open
+                    // while the column and the close button are emitted into it.
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer3, 48);
-                    int rowKeyHash = ComposeHelpers.currentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap rowLocalValues = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifierPadded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion P = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 rowFactory = P.getConstructor();
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(rowFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    androidx.compose.runtime.Composer rowUpdater = NodeUpdater.of(composer3);
-                    NodeUpdater.updateIfChanged(rowUpdater, rowPolicy, P.getSetMeasurePolicy());
-                    NodeUpdater.updateIfChanged(rowUpdater, rowLocalValues, P.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setRowKeyHash = P.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    NodeUpdater.updateIfChanged(rowUpdater, rowModifier, P.getSetModifier());
+                    openLayoutNode(composer3, rowPolicy, modifierPadded);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     Modifier.Companion o0 = Modifier.Companion;
                     // Weight 1 with fill true gives the column all the row width the 40 dp button
@@ -283,28 +231,7 @@
                     // The column stacks heading and description from the top, aligned to the
                     // start.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer3, 0);
-                    int columnKeyHash = ComposeHelpers.currentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap columnLocalValues = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, weighted);
-                    kotlin.jvm.functions.Function0 columnFactory = P.getConstructor();
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(columnFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    androidx.compose.runtime.Composer columnUpdater = NodeUpdater.of(composer3);
-                    NodeUpdater.updateIfChanged(columnUpdater, columnPolicy, P.getSetMeasurePolicy());
-                    NodeUpdater.updateIfChanged(columnUpdater, columnLocalValues, P.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setColumnKeyHash = P.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    NodeUpdater.updateIfChanged(columnUpdater, columnModifier, P.getSetModifier());
+                    openLayoutNode(composer3, columnPolicy, weighted);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     TextStyle headingStyle = ColorPalette.getHeadingStyle();
                     long headingColor = AppColors.getPaletteColor19();
@@ -394,6 +321,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode on the same composer, once for every call
+     * of this method.
+     */
+    private static void openLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // opened; they are pushed onto the node further down through the updater.
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion P = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = P.getConstructor();
+        // Emitting a layout node needs the composer's applier to be an Applier; otherwise
+        // ComposeHelpers.invalidApplier is called first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+        }
+        // On first composition (inserting) a new node is built from the factory; on recomposition
+        // the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.updateIfChanged(updater, measurePolicy, P.getSetMeasurePolicy());
+        NodeUpdater.updateIfChanged(updater, localValues, P.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = P.getSetCompositeKeyHash();
+        // The key hash is kept as a remembered value and re-applied on insert or when it differs
+        // from the stored one; a stored 5 with a new hash 7 triggers both the store and the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.updateIfChanged(updater, materialized, P.getSetModifier());
+    }
+
+    /**
      * Unboxes the state value; a non-Boolean value fails the cast with ClassCastException, and
      * null throws on unboxing.
      */
@@ -450,29 +419,7 @@
                     Dp.dp(12));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-            int i = ComposeHelpers.currentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositeLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier e = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierJ);
-            androidx.compose.ui.node.ComposeUiNode.Companion P = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 a3 = P.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-               ComposeHelpers.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(a3);
-            } else {
-                composer2.useNode();
-            }
-            androidx.compose.runtime.Composer bVar3 = NodeUpdater.of(composer2);
-            NodeUpdater.updateIfChanged(bVar3, rowPolicy, P.getSetMeasurePolicy());
-            NodeUpdater.updateIfChanged(bVar3, currentCompositeLocalMap, P.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 b = P.getSetCompositeKeyHash();
-            if (bVar3.getInserting() || !Intrinsics.areEqual(bVar3.rememberedValue(), i)) {
-                bVar3.updateRememberedValue(i);
-                bVar3.apply(i, b);
-            }
-            NodeUpdater.updateIfChanged(bVar3, e, P.getSetModifier());
+            openLayoutNode(composer2, rowPolicy, modifierJ);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle copy$default = ComposeJvm.textStyleCopy$default(ColorPalette.getBodyStyle(), AppColors.getPaletteColor38(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             Modifier modifierFillWidth = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
